After a deletion in the gallery's selection mode, updateAdapter refreshes the whole grid. Every visible row is bound again and requests its thumbnail again, although only its place or its checkbox can have changed, and the deleted images vanish without any animation.

Deleted images should animate out individually, and the remaining rows should keep the pictures they already show while their checkboxes and tap behaviour follow the current mode. Tapping a thumbnail must open the image now at that place. Taps on a thumbnail or checkbox whose row is already gone should do nothing.

updateAdapter takes the images chosen for deletion, calls mImage.remove for each one and finishes with notifyDataSetChanged. That last call tells the RecyclerView nothing about which rows went away, so it has to treat every row as unknown. It binds all visible rows again and has no basis for animating the removed ones.

The full bind is the expensive part. onBindViewHolder does two jobs: it loads the thumbnail through Picasso, and it sets up the tap listener, the checkbox and the isSelected flag. After a deletion a surviving row still shows the right picture, because the picture belongs to the item and not to the index. Only the second job has to be repeated, yet the present code cannot do one without the other.

The obvious first step is to replace notifyDataSetChanged with notifyItemRemoved for each removed image. On its own that is not enough. The rows that stay are then not bound again, so they keep whatever checkbox state and tap listener they had in action mode. The activity probably leaves action mode around the same moment and relies on the refresh to hide the checkboxes. The surviving rows therefore still need a refresh, but a light one.

RecyclerView supports this with change payloads. I send notifyItemRangeChanged over the remaining rows with a private payload, SELECTION_CHANGED, and override the onBindViewHolder overload that receives payloads. When every payload is SELECTION_CHANGED, only bindRowState runs. When the payload list is empty, or contains a payload I do not know, the call goes to super, which leads to the normal full bind. With a payload present, the default item animator also reuses the same holder, so the row does not cross-fade into a second copy of itself.

bindRowState holds everything in the bind except the thumbnail. The assignments to id and img go there too, because those two properties hold the values of the row bound last, and a light bind counts as a bind for that purpose. The full bind loads the thumbnail and then calls bindRowState, so a row that is bound from scratch ends up with the same listeners and checkbox state as a row that is only refreshed.

Take five images A, B, C, D and E, with B and D chosen. Today both are removed, the list becomes A, C, E, and notifyDataSetChanged makes all three remaining rows request their thumbnails again if they are on screen. With the new code, indexOf finds B at 1, so removeAt(1) and notifyItemRemoved(1) run. D is then at 2, so the second notification is notifyItemRemoved(2). Finally, notifyItemRangeChanged(0, 3, SELECTION_CHANGED) refreshes the three survivors without any thumbnail request.

The order inside that loop matters. RecyclerView expects each notification to describe the list as it stands after the previous one, so each index has to be looked up after the earlier removals have taken effect. Collecting all indexes first would give 1 and 3, and the second would be wrong by the time it is announced. indexOf matches by equals, just as remove does, and an image that is not in the list gives -1 and is skipped, which matches the present behaviour.

The tap listener on the thumbnail captures the bind-time index i. That is tolerable while every data change causes a full bind, but it is fragile once rows can move. In the example, E is bound at 4 and ends up at 2. Until its refresh runs, a captured index would send 4 to FullScreenViewGallery for a list of three images. Reading cardViewHolder.adapterPosition at tap time gives 2, because that property takes pending removals into account.

Animating removals also creates a state that hardly exists today: a row that is fading out but can still receive touches. Its holder reports RecyclerView.NO_POSITION, which is -1. For the thumbnail I simply ignore the tap. For the checkbox, onClick would otherwise pass -1 to prepareSelection, which probably uses the position as an index into its list, so the same check belongs there. The v!! assertion stays as it is for every click that is still forwarded.

The checked-change listener has a related problem. It reads an index from the checkbox tag and writes to mImage[position]. For the fading row of D the tag is 3, and mImage[3] on a list of three elements throws an IndexOutOfBoundsException. For the fading row of B the tag is 1, so the flag would land on C. I let the listener write to the item captured in bindRowState instead. A late toggle then changes only an image that has already left the list, which is harmless.

I keep setting the tag to i even though the listener no longer reads it. The checkbox itself is handed to prepareSelection, and code there could look at the tag, so dropping it would be a needless risk. The order of tag and isChecked no longer matters, and the comment that explains it has to go. The old listener still has to be removed before the checkbox is reset, but the reason is now that it would write to the item of its previous row.

Two points about the caller matter. The activity builds the adapter with imageUlrList as its list and calls updateAdapter with ArrayList(selectionList), so the loop walks over a separate copy and is not disturbed by the removals. It still has to be checked that the activity does not shrink imageUlrList itself without notifying the adapter, because precise notifications are less forgiving of that than notifyDataSetChanged. If the activity calls notifyDataSetChanged right afterwards, the result is still correct, but the animation is lost and the visible rows request their thumbnails again.

A test should pin down the notifications with an adapter data observer: removing B and D from five images reports removals at 1 and 2 and then one change over 0 to 3 with a payload. An image that is not in the list should produce no removal, but still the change. A second test should bind a holder with that payload and verify that the checkbox follows isSelected and that no thumbnail request starts. It is also worth checking by hand that a checkbox tapped during the animation does not reach prepareSelection.

@@ -1,10 +1,10 @@
 /*
  * Fills a RecyclerView with gallery thumbnails and supports a selection mode controlled by
- * GalleryViewActivity. Each bind loads a thumbnail through Picasso. Outside action mode, tapping a
+ * GalleryViewActivity. Full binds load a thumbnail through Picasso. Outside action mode, tapping a
  * thumbnail opens FullScreenViewGallery at that index. In action mode, checkboxes appear and
  * record their state in each item's isSelected flag. Long presses go to the activity, and checkbox
- * clicks go to prepareSelection. updateAdapter then removes the chosen items and rebinds every
- * row.
+ * clicks go to prepareSelection. updateAdapter then removes the chosen items one by one and
+ * refreshes the remaining rows without loading their thumbnails again.
  */
 package com.alnedex.afinally.Adapter
 
@@ -36,16 +36,29 @@
     private val context: Context
         get() = mContext
 
+    private companion object {
+        /**
+         * Change payload for rows that already show the right thumbnail, so that only the rest of
+         * the row has to be bound again.
+         */
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): CardViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.row_user_gallery, viewGroup, false)
         return CardViewHolder(view, galleryViewActivity)
     }
 
+    override fun onBindViewHolder(cardViewHolder: CardViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_CHANGED }) {
+            // Without a payload, or with an unknown one, the row gets a full bind.
+            super.onBindViewHolder(cardViewHolder, i, payloads)
+        } else {
+            bindRowState(cardViewHolder, i)
+        }
+    }
+
     override fun onBindViewHolder(cardViewHolder: CardViewHolder, i: Int) {
-        val mImages = mImage[i]
-        id = mImages.id
-        img = mImages.Image
-
         try {
             // The thumbnail name is read from GalleryViewActivity.imageUlrList, not from mImage,
             // at the same index i.
@@ -63,13 +76,29 @@
                     .into(cardViewHolder.ivProfileImage)
         }
 
+        bindRowState(cardViewHolder, i)
+    }
+
+    /**
+     * Binds everything in the row except the thumbnail: the listeners, the checkbox and the
+     * id and img of the row bound last.
+     */
+    private fun bindRowState(cardViewHolder: CardViewHolder, i: Int) {
+        val mImages = mImage[i]
+        id = mImages.id
+        img = mImages.Image
+
         cardViewHolder.ivProfileImage.setOnClickListener {
-            val intent = Intent(mContext, FullScreenViewGallery::class.java)
-            // The bind-time index i is captured, so it stays stale until the row is bound again.
-            intent.putExtra("position", i)
-            mContext.startActivity(intent)
+            // The position is read at tap time, because removals above this row shift it. A row
+            // that is animating out has no position any more, so its tap is ignored.
+            val position = cardViewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                val intent = Intent(mContext, FullScreenViewGallery::class.java)
+                intent.putExtra("position", position)
+                mContext.startActivity(intent)
+            }
         }
-        // The previous bind's listener still holds its old position in the tag, so it is removed
+        // The previous bind's listener still writes to the item of its old row, so it is removed
         // before the checkbox is reset.
         cardViewHolder.chkImage.setOnCheckedChangeListener(null)
         // The `!!` throws if is_in_action_mode returns null; in action mode the thumbnail's tap
@@ -86,13 +115,13 @@
         cardViewHolder.ivProfileImage.setOnLongClickListener(cardViewHolder.galleryactivity)
 
         cardViewHolder.chkImage.setOnCheckedChangeListener { compoundButton, isChecked ->
-            val position = compoundButton.tag as Int
-            mImage[position].isSelected = compoundButton.isChecked
+            // The flag goes to the bound item and not to an index, because a removed row can
+            // still be tapped while it animates out.
+            mImages.isSelected = compoundButton.isChecked
         }
-        // The tag must be set before isChecked, because setting isChecked can fire the listener,
-        // which reads the tag.
+        // prepareSelection receives this checkbox, so the tag still carries the row's index.
         cardViewHolder.chkImage.tag = i
-        cardViewHolder.chkImage.isChecked = mImage[i].isSelected
+        cardViewHolder.chkImage.isChecked = mImages.isSelected
     }
 
     override fun getItemCount(): Int {
@@ -101,11 +130,17 @@
 
     fun updateAdapter(imagelist: ArrayList<UserProfileDetails>) {
         for (image in imagelist) {
-            // remove matches by equals and skips items that are not in the list; the full refresh
-            // that follows rebinds the checkbox tags to the new indexes.
-            mImage.remove(image)
+            // indexOf matches by equals and gives -1 for items that are not in the list. Each
+            // removal is announced before the next index is looked up.
+            val position = mImage.indexOf(image)
+            if (position != -1) {
+                mImage.removeAt(position)
+                notifyItemRemoved(position)
+            }
         }
-        notifyDataSetChanged()
+        // The remaining rows keep their thumbnails, but their checkboxes, tags and tap listeners
+        // must follow the new indexes and the current mode.
+        notifyItemRangeChanged(0, mImage.size, SELECTION_CHANGED)
     }
 
     class CardViewHolder(v: View, galleryViewActivity: GalleryViewActivity) : RecyclerView.ViewHolder(v), View.OnClickListener {
@@ -116,8 +151,11 @@
         var galleryactivity: GalleryViewActivity
         override fun onClick(v: View?) {
             // The activity receives the clicked checkbox and the holder's current adapter
-            // position.
-            this.galleryactivity.prepareSelection(v!!, adapterPosition)
+            // position. A row that is animating out has no position, so its click is ignored.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                this.galleryactivity.prepareSelection(v!!, position)
+            }
         }
         init {
             this.view = v
